When the page opens with the remembered phone number, the app stops trusting what the number field shows. An emptied field passes the number check, and after one login tap on it every later attempt goes out with no number. Fetching a captcha for a newly typed number can sign in with the remembered one. Password reset is opened with the starred text.

Every step should act on the number on screen, with the starred form standing for the full remembered number. Any other text must pass the usual number check, and a captcha should serve only the number it was fetched for.

The trouble starts with two fields that together answer one question: which number is this page working with? savedMobileNo holds the full remembered number and useSavedMobile says whether to prefer it over the text field. The flag is set in onCreate and, as its own comment says, stays true for the life of the page. Edits to the field are meant to reach the requests by overwriting savedMobileNo, but only the login click does that. The other steps see whatever happens to be there.

The worst case is an emptied field. Say the remembered number is 13800001111, shown as 138****1111. The user clears the field, types a password and taps login. validateInput skips the format check because useSavedMobile is true, the empty text differs from both forms of the saved number, and savedMobileNo becomes an empty string. checkMobileStatus then sends that empty string.

It gets worse on the next tap. The user now types 13900002222 and taps login again. The overwrite is guarded by a check that savedMobileNo is not empty, so it no longer runs. useSavedMobile is still true, so request.mobileNo is the empty string once more, and so it goes on every tap until the page is reopened. With the new lines the first tap stops at prompt_mobile_invalid, assuming the format check rejects empty text as it surely should, and the second tap sends 13900002222.

The captcha button has a different version of the same fault. Starting again from 13800001111, the user types 13900002222 and taps that button before ever tapping login. The click handler correctly asks about 13900002222. If the server answers that no captcha is needed, however, prepareLogin logs in at once, and because useSavedMobile is true it passes savedMobileNo, which is still 13800001111. The question was asked about one number and the sign-in is sent for the other. Afterwards both carry 13900002222.

The password reset entry simply hands over the trimmed field text, so with an untouched remembered number it passes 138****1111. The reset page can hardly do anything useful with four stars in the middle. Passing the full number means that page probably shows it unmasked, which I accept, since a reset needs a real number. How that page displays its argument still has to be checked.

I considered keeping the flag and clearing it from a text listener on the field. That would repair some of these paths, but it leaves two pieces of state to keep in step, and the listener would also fire when the page itself sets the text. The flag adds nothing that the text does not already say: if the field shows the masked form of the saved number, the saved number is meant, and otherwise the text is meant. So I derive the answer on demand in a small method, currentMobile, and drop useSavedMobile. savedMobileNo is then written only in onCreate and never doubles as a carrier for typed text.

The masking expression is currently written out in onCreate and in both click branches. Since recognising the mask now decides which number is used, the display and the comparison must agree exactly, so I move the expression into maskMobile and use it for both. It stars each digit with three digits before it and four after it, which for an eleven-digit number means the middle four. If the full saved number is typed in plain digits, currentMobile returns the text, which is the same value.

Validation needs care. The blanket exemption under useSavedMobile exists because a masked number cannot pass as plain digits. Once the number is resolved first, the check sees full digits and the exemption could go entirely. I keep a narrow one: a number equal to savedMobileNo is accepted without the format check, so a remembered number the local pattern might not know still works as it does today. Everything else is checked, including a starred number with one digit deleted, such as 138****111, which today would be sent as it stands.

The second half of the change is to settle the number once per tap and pass it along. Today the status callback reads the field again, and prepareLogin in turn ignores its own argument when it calls login. With a final mobile parameter running through checkMobileStatus and prepareLogin, the number that was checked is the number that logs in. The password is still read at the moment login is called, as now; I see no reason to widen the change to it.

The captcha has the same need to know its number. It is requested with createLoginRequest(mobile), yet the held value carries no record of that. If a captcha was fetched for 13800001111 and the user then switches to 13900002222 and taps login, prepareLogin finds a non-null captcha and submits it for the new number. I remember the number in captchaMobile next to the captcha, and prepareLogin discards the pair when the numbers differ, so the server is asked afresh about the new one.

Discarding has a visible side. The row still shows the old image and perhaps an old answer, so clearCaptcha hides the row and empties the input. It also cancels a pending image load, because loading is hidden before the image arrives and the user can change the number in that gap; otherwise a late image for the old number would bring the row back. On a plain refresh for the same number only captcha is set to null, so captchaMobile still matches and the row stays in place while the new image loads, as it does now.

Overlapping requests deserve a thought, since the captcha button does not show the loading state in its own branch. If an answer for an earlier number arrives last, it overwrites captcha and captchaMobile together. The next attempt with the newer number sees the mismatch, clears both and asks again. That costs a round trip but never pairs a captcha with the wrong number.

A page opened with a number passed in behaves as before: onCreate never loads a saved number in that branch, savedMobileNo stays null, and currentMobile returns the field text. The number coming back from a reset is put in the field in full and treated like typed text, so onActivityResult needs only its comment corrected. The public start method and the request code 100 are untouched.

Tests should pin the number each request carries. With 13800001111 remembered, an untouched field must yield that number for the status check, the captcha request, the login and the reset page. Typing 13900002222 must yield it at every one of those steps, including the captcha button followed by a no-captcha answer. An emptied field must send nothing, and a number typed afterwards must go out correctly. Finally, a captcha fetched for one number must not be submitted with another, while the same number must still reuse it.

@@ -4,8 +4,9 @@
  * status with the server, fetches a captcha only when the server asks for one, sends the login
  * request and returns the user to the caller. Clicks enter through onClick, which validates input
  * and calls checkMobileStatus, and that chain runs prepareLogin and login from network callbacks.
- * The fields savedMobileNo, useSavedMobile and captcha carry state between these steps, so a
- * masked saved number is swapped for the full one before any request.
+ * Each click settles the number once through currentMobile, which swaps a masked saved number for
+ * the full one, and that number is passed along the chain. The fields captcha and captchaMobile
+ * carry state between attempts, so a captcha is only sent with the number it was fetched for.
  */
 package com.tencent.movieticket.business.login;
 
@@ -73,18 +74,22 @@
      */
     private String initialMobileNo;
     /**
-     * Captcha returned by the server when it demands one. Null means none has been fetched or its
-     * image failed to load, and prepareLogin then asks the server again instead of logging in.
+     * Captcha returned by the server when it demands one. Null means none has been fetched, its
+     * image failed to load or it was dropped, and prepareLogin then asks the server again instead
+     * of logging in.
      */
     private Captcha captcha;
-
-    // 上次登录使用的手机号，以及当前是否使用该手机号
+    /**
+     * Number the last captcha was fetched for. It outlives a refresh of the captcha, so the row
+     * stays in place while a new image for the same number loads.
+     */
+    private String captchaMobile;
+
+    /**
+     * 上次登录使用的手机号. Written only in onCreate and always the full number; the field shows it
+     * masked, and currentMobile maps that masked text back to it.
+     */
     private String savedMobileNo;
-    /**
-     * Once set true in onCreate it stays true for the life of the page. Edits to the number field
-     * are carried by overwriting savedMobileNo in onClick, not by clearing this flag.
-     */
-    private boolean useSavedMobile = false;
 
     /**
      * Launches the page for a result. The caller gets RESULT_OK with a "user_info" extra after a
@@ -98,21 +103,20 @@
     }
 
     /**
-     * With a captcha already held, logs in at once using the typed captcha text; otherwise asks
-     * the server whether this number needs one. The mobile argument is used only for the captcha
-     * request, because login reads the field or savedMobileNo again.
-     */
-    private void prepareLogin(String mobile, final Captcha captcha){
-        // captcha为空时说明当前是第一次，需要获取验证码决定是否要填写
+     * With a captcha already held for this number, logs in at once using the typed captcha text;
+     * otherwise asks the server whether the number needs one. The mobile argument is the full
+     * number and is used for both the captcha request and the login.
+     */
+    private void prepareLogin(final String mobile){
+        // 手机号已更换，之前的验证码不能再用
+        if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            clearCaptcha();
+        }
+
+        // captcha为空时说明该手机号还没有验证码，需要获取验证码决定是否要填写
         if(captcha != null){
-            if (!useSavedMobile) {
-                login(mobileInput.getText().toString().trim(), 
-                    passwordInput.getText().toString().trim(), captcha,
-                    captchaInput.getText().toString().trim());
-            } else {
-                login(savedMobileNo, passwordInput.getText().toString().trim(), captcha,
-                    captchaInput.getText().toString().trim());
-            }
+            login(mobile, passwordInput.getText().toString().trim(), captcha,
+                captchaInput.getText().toString().trim());
         }else{
             // 获取验证码
             ApiManager.getInstance().getAsync(
@@ -126,10 +130,10 @@
 
                             if (status.isSucceed() && response != null && response.isSucceed()) {
                                 if (response.needCaptcha()) {
-                                    // Kept so the next prepareLogin call, from the login or
-                                    // captcha button, takes the first branch and sends this
-                                    // captcha with the typed answer.
+                                    // Kept with its number so the next login attempt for the
+                                    // same number sends this captcha with the typed answer.
                                     LoginByPhoneActivity.this.captcha = response.data;
+                                    captchaMobile = mobile;
                                     ImageLoader.getInstance().displayImage(LoginByPhoneActivity.this.captcha.captchaImg, captchaImage, new SimpleImageLoadingListener(){
                                         @Override
                                         public void onLoadingComplete(
@@ -158,14 +162,9 @@
                                     //如果显示验证码，则不直接登录，隐藏loading
                                     hideLoading();
                                 } else {
-                                    // No captcha required, so log in straight away, passing the
-                                    // null captcha parameter and no captcha text.
-                                    if (!useSavedMobile) {
-                                        login(mobileInput.getText().toString().trim(), 
-                                            passwordInput.getText().toString().trim(), captcha, null);
-                                    } else {
-                                        login(savedMobileNo, passwordInput.getText().toString().trim(), captcha, null);
-                                    }
+                                    // No captcha required, so log in straight away with the
+                                    // number the server was just asked about.
+                                    login(mobile, passwordInput.getText().toString().trim(), null, null);
                                 }
                             } else {
                                 //如果获取验证码失败，则要隐藏loading
@@ -232,17 +231,12 @@
     }
 
     // 检查手机号状态
-    private void checkMobileStatus(String mobile){
+    private void checkMobileStatus(final String mobile){
         // The reply decides the next step. An unknown number shows a toast, and a number with a
-        // password continues to prepareLogin with the current captcha field. A number bound
-        // without a password offers its other login platforms in a popup.
+        // password continues to prepareLogin with that same number. A number bound without a
+        // password offers its other login platforms in a popup.
         MobileStatusRequest request = new MobileStatusRequest();
-        // 未使用保存的手机号时，使用用户填写的手机号
-        if (!useSavedMobile) {
-            request.mobileNo = mobile;
-        } else {
-            request.mobileNo = savedMobileNo;
-        }
+        request.mobileNo = mobile;
 
         ApiManager.getInstance().getAsync(request, 
             new ApiManager.ApiListener<MobileStatusRequest, MobileStatusResponse>() {
@@ -262,13 +256,9 @@
                             hideLoading();
                             ToastAlone.show(LoginByPhoneActivity.this, R.string.prompt_mobile_no_exist, 0);
                         } else if (response.isMobileHasPwd()) {
-                            if (!useSavedMobile) {
-                                // Loading stays shown here; prepareLogin or login hides it when
-                                // their own requests complete.
-                                prepareLogin(mobileInput.getText().toString().trim(), captcha);
-                            } else {
-                                prepareLogin(savedMobileNo, captcha);
-                            }
+                            // Loading stays shown here; prepareLogin or login hides it when
+                            // their own requests complete.
+                            prepareLogin(mobile);
 
                         } else if (response.isMobileBindedWithNoPwd()) { 
                             hideLoading();
@@ -368,17 +358,46 @@
         getCaptchaButton.setOnClickListener(this);
     }
 
+    // 隐藏手机号中间数字，仅用于显示
+    private static String maskMobile(String mobile) {
+        // Replaces each digit that has three digits before it and four after it, so 13800001111
+        // becomes 138****1111.
+        return mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+    }
+
+    /**
+     * The full number the field stands for: the saved number while its masked form is shown, and
+     * the typed text in every other case.
+     */
+    private String currentMobile() {
+        String typed = mobileInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(savedMobileNo) && typed.equals(maskMobile(savedMobileNo))) {
+            return savedMobileNo;
+        }
+        return typed;
+    }
+
+    // 丢弃验证码并隐藏验证码输入行
+    private void clearCaptcha() {
+        // A pending image load is cancelled so that it cannot reveal the row again.
+        ImageLoader.getInstance().cancelDisplayTask(captchaImage);
+        captcha = null;
+        captchaMobile = null;
+        captchaInput.setText("");
+        captchaLayout.setVisibility(View.GONE);
+    }
+
     // 客户端验证输入框
     private boolean validateInput() {
         // 显示有效性提示
-        String mobile = mobileInput.getText().toString().trim();
+        String mobile = currentMobile();
         // Returns true only when both checks pass, and shows a toast for the first check that
         // fails.
         String password = passwordInput.getText().toString().trim();
 
-        // The format check is skipped while useSavedMobile is true, since the field may then show
-        // a masked number such as 138****1111 instead of plain digits.
-        if (!RegUtils.isValidPhone(mobile) && !useSavedMobile) {
+        // The saved number is accepted as it is. Any other text, including a masked number that
+        // was partly edited, has to pass the format check.
+        if (!mobile.equals(savedMobileNo) && !RegUtils.isValidPhone(mobile)) {
             ToastAlone.show(this, R.string.prompt_mobile_invalid, 0);
         } else if (!RegUtils.isValidPasswordLength(password)) {
             ToastAlone.show(this, R.string.prompt_pwd_invalid, 0);
@@ -417,8 +436,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the one passed to ResetPwdActivity.start below, so this catches the
-        // number returned after a password reset. If the saved number was in use, the next login
-        // click sees text that differs from savedMobileNo and replaces it.
+        // number returned after a password reset. From then on currentMobile treats it like a
+        // number the user typed.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             String mobile = data.getStringExtra("mobileno");
             // 从重设密码后导向至此页面，设置手机号
@@ -440,14 +459,7 @@
                 // fresh captcha is fetched even if one was shown.
                 if(validateInput()){
                     captcha = null;
-                    String captchaMobile = mobileInput.getText().toString().trim();
-                    // The field may show the saved number masked. The regex replaces each digit
-                    // that has three digits before it and four after it, so 13800001111 becomes
-                    // 138****1111, and a match restores the full number for the request.
-                    if (useSavedMobile && captchaMobile.equals(savedMobileNo.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"))) {
-                        captchaMobile = savedMobileNo;
-                    }
-                    prepareLogin(captchaMobile, captcha);
+                    prepareLogin(currentMobile());
                 }
 
                 break;
@@ -462,27 +474,18 @@
                     // loading
                     showLoading();
 
-                    String mobile = mobileInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(savedMobileNo)) {
-                        // 输入的手机号与保存的手机号（或其掩码形式）不同时，改用输入的手机号
-                        if (mobile.equals(savedMobileNo) || mobile.equals(savedMobileNo.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"))) {
-                        } else {
-                            // useSavedMobile stays true, so from here on savedMobileNo carries the
-                            // typed number into checkMobileStatus and login.
-                            savedMobileNo = mobile;
-                        }
-                    }
                     TCAgent.onEvent(this, "40627");
-                    // The typed text is passed, but checkMobileStatus ignores it while
-                    // useSavedMobile is true.
-                    checkMobileStatus(mobileInput.getText().toString().trim());
+                    // The number is settled here once; the status check, the captcha request and
+                    // the login all use this value.
+                    checkMobileStatus(currentMobile());
                 }
                 break;
 
             case R.id.text_reset_password:
                 TCAgent.onEvent(this, "40625");
                 // Request code 100 ties the reset page's result to onActivityResult.
-                ResetPwdActivity.start(this, mobileInput.getText().toString().trim(), 100);
+                // The full number is passed, never the masked text.
+                ResetPwdActivity.start(this, currentMobile(), 100);
                 break;
 
             case R.id.text_register:
@@ -509,8 +512,8 @@
 
         bindViews();
         bindClickListeners();
-        // A passed-in number wins: the field is locked, the clear button is disabled, and
-        // useSavedMobile stays false, so requests use the field text.
+        // A passed-in number wins: the field is locked, the clear button is disabled, and no
+        // saved number is loaded, so requests use the field text.
         if (!TextUtils.isEmpty(initialMobileNo)) {
             mobileInput.setText(initialMobileNo);
             mobileInput.setFocusable(false);
@@ -520,10 +523,9 @@
             if (!TextUtils.isEmpty(loginPhone)) {
                 // 上次登录的手机号，显示时隐藏中间数字
                 savedMobileNo = loginPhone;
-                useSavedMobile = true;
                 // Only the displayed text is masked; savedMobileNo keeps the full number for
                 // requests.
-                mobileInput.setText(loginPhone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+                mobileInput.setText(maskMobile(loginPhone));
             }
         }
     }
